Asking the gallery to scroll to a position always moves it, even when the requested item is already completely in view. An item the user can see is then pulled to the inset or the centre for no benefit. Callers that only want an item to be visible need a way to say so: if the item already fits inside the padded area along the scroll axis, margins included, the gallery should stay where it is. This must also hold when the request arrives before layout has finished. Requests that do not ask for this must scroll exactly as they do today.

scrollToPositionAligned has a single behaviour today: once ym5.a(view) holds and no layout is pending, it goes straight to scrolling. Position 0 is scrolled by i1 on both axes, and for any other position the code first calls scrollBy with the negated scrollX and scrollY, then looks the item up with findViewByPosition. Nothing on the way asks whether the item is already on screen. That suits a caller that wants an exact alignment, but not a caller that only wants the item to be seen.

The decision has to be made before anything moves. The reset to the origin discards the position the user is looking at, so a check placed after it would judge the item from the beginning of the list instead of from the current view. Position 0 has its own branch ahead of the reset, so the check must precede that branch too. I therefore put it first inside the laid-out branch, and I extend the comment at the reset to explain why the question is answered earlier.

To decide whether an item is in view I need both of its ends. computeChildOffset already gives the distance from the leading padding edge to the child's leading margin edge, and it is negative when the item starts before that edge. There is no counterpart for the trailing side, so I add computeChildEndOffset with the same conventions: k.k() equal to 0 selects the horizontal measure, ym5.b(view) decides which physical side is the trailing one, and any other k.k() value uses bottom, bottomMargin and paddingBottom. isItemFullyVisible then requires both distances to be at least 0.

Take a horizontal gallery 400 wide with no padding, ym5.b false, and an item without margins whose left is 120 and right is 220. A request for that item with i1 equal to 20 and the inset alignment resets the scroll today and brings the item towards offset 20, although it was in full view. With skipIfVisible true, the leading distance is 120 and the trailing distance is 400 - 220 = 180. Both are at least 0, so the function returns before any scrollBy.

Now take an item of the same gallery whose left is 350 and right is 450. Its leading distance is 350, but its trailing distance is 400 - 450 = -50, so it is cut off and the request carries on exactly as it does without the option. An item whose right is exactly 400 has a trailing distance of 0 and counts as visible. That is why the comparison is inclusive: an item that sits flush against the padding edge is not clipped.

I measure against the padded area, with margins, because that is how computeChildOffset already defines the leading distance, and mixing two definitions of the edge would be confusing. The consequence is that an item partly inside the padding still gets scrolled, which is the cautious answer. An item larger than the padded area can never have both distances at 0 or more, so it is always aligned as before. The inset i1 plays no part in the check: being in view is enough, even if the item is closer to the edge than i1.

If findViewByPosition returns null, the item has no laid-out view and isItemFullyVisible returns false. The request then falls through to the existing scrolling, which is the right result for an item that is far away. Only the scroll axis is examined, since scrolling the gallery along that axis cannot fix a child that overflows across it.

The pending-layout path needs its own care, because it hands the arguments to a j51 listener and j51 has no room for the new option. Calling scrollToPositionAligned again from a listener of my own looks tempting, but Android runs layout-change listeners before View.layout clears the layout-requested flag. The guard would probably fail again, and the request would be postponed to a later layout that may never come.

Instead I still create the j51 instance, and when the option is set I register a small listener in its place. That listener removes itself, runs isItemFullyVisible, and forwards the callback to j51 only when the item is not fully visible. The children have been placed by then, so the distances are meaningful. The scroll, when it is needed, is still done by j51 at the same moment in the layout pass as today. If j51 unregisters itself, as it probably does, that is harmless, because removing a listener that was never registered does nothing.

I considered making the skip the default, but that would change what every existing request does, including those that rely on the exact inset or on centring. A new value of dk4 would not fit either: dk says where the item should end up, while this option says whether to move at all, and the two combine freely. A separate boolean that defaults to false keeps those questions apart.

Callers compiled against the four-argument static method must keep linking, and Java callers cannot use Kotlin default arguments. @JvmOverloads alongside @JvmStatic keeps that four-argument signature and routes it with false. With false, the laid-out branch skips the check and the pending branch registers j51 directly, as it does now.

A test should cover an item fully in view, one clipped at each end, one flush with the trailing edge, and one without a laid-out view, for both k.k() directions and with ym5.b true for the horizontal case. It should confirm that scrollBy is never called when the option is set and the item fits, including for position 0. For the pending path it should request a layout, issue the call, and check that the scroll happens only if the item is clipped after that layout, and that a later layout does not trigger the request again.

@@ -4,7 +4,9 @@
  * one, except that layoutGalleryItem shifts horizontally only for 1. layoutGalleryItem shifts each
  * child inside the padded area according to an alignment, and computeChildOffset gives a child's
  * distance from the leading padding edge. scrollToPositionAligned uses that distance to bring an
- * item to a given inset or to centre it. getChildMeasureSpec turns a requested child size into a
+ * item to a given inset or to centre it, and can leave the scroll alone when isItemFullyVisible
+ * finds the item already in view. computeChildEndOffset is the same distance at the trailing edge.
+ * getChildMeasureSpec turns a requested child size into a
  * MeasureSpec, and updateChildBinding pairs or unpairs a child's first subview with an entry kept
  * in a.w.
  */
@@ -156,7 +158,7 @@
      * Measures to the child's leading margin edge, minus the leading padding. For k1 0 with ym5.b
      * true, the edge is measured from the right: width 500, right 460, marginStart 8 and
      * paddingStart 16 give 40 - 8 - 16 = 16. Otherwise it uses left. Other k1 values use top,
-     * topMargin and paddingTop.
+     * topMargin and paddingTop. computeChildEndOffset is the counterpart for the trailing edge.
      */
     @JvmStatic
     fun computeChildOffset(k: k51, view: View): Int {
@@ -175,6 +177,32 @@
             paddingStart = k.c().paddingTop
         }
         return i1 - paddingStart
+    }
+
+    /**
+     * Measures from the child's trailing margin edge to the trailing padding edge, and is negative
+     * when the child runs past it. For k.k() 0 with ym5.b false, width 500, right 480, marginEnd 8
+     * and paddingEnd 16 give 20 - 8 - 16 = -4. With ym5.b true, it starts from left. Other k.k()
+     * values use bottom, bottomMargin and paddingBottom.
+     */
+    @JvmStatic
+    fun computeChildEndOffset(k: k51, view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (k.k() == 0) {
+            val edge = if (ym5.b(view)) view.left else k.c().width - view.right
+            return edge - (params?.marginEnd ?: 0) - k.c().paddingEnd
+        }
+        return k.c().height - view.bottom - (params?.bottomMargin ?: 0) - k.c().paddingBottom
+    }
+
+    /**
+     * True when position i has a laid-out view that fits, margins included, between the leading
+     * and trailing padding edges. Only the scroll axis is checked.
+     */
+    @JvmStatic
+    fun isItemFullyVisible(k: k51, i: Int): Boolean {
+        val view = k.c().layoutManager?.findViewByPosition(i) ?: return false
+        return computeChildOffset(k, view) >= 0 && computeChildEndOffset(k, view) >= 0
     }
 
     /**
@@ -258,12 +286,24 @@
 
     /**
      * Scrolls immediately only if ym5.a(view) holds and no layout is pending. Otherwise it
-     * registers j51 with the same arguments as a layout-change listener.
-     */
-    @JvmStatic
-    fun scrollToPositionAligned(k: k51, i: Int, i1: Int, dk: dk4) {
+     * registers j51 with the same arguments as a layout-change listener. With skipIfVisible true,
+     * nothing scrolls if isItemFullyVisible holds for i. When a layout is pending, that is checked
+     * during the next layout change, before j51 is run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scrollToPositionAligned(
+        k: k51,
+        i: Int,
+        i1: Int,
+        dk: dk4,
+        skipIfVisible: Boolean = false
+    ) {
         val view = k.c()
         if (ym5.a(view) && !view.isLayoutRequested) {
+            if (skipIfVisible && isItemFullyVisible(k, i)) {
+                return
+            }
             // Position 0 scrolls by i1 on both axes. The amount is negated unless k.k() is 0 and
             // ym5.b is true.
             if (i == 0) {
@@ -275,7 +315,7 @@
                 return
             }
             // Resets the scroll to the origin, so the search and the offsets below start from the
-            // beginning.
+            // beginning. This loses the current position, so skipIfVisible is handled before it.
             k.c().scrollBy(-k.c().scrollX, -k.c().scrollY)
             val layoutManager = k.c().layoutManager
             var view1: View? = layoutManager?.findViewByPosition(i)
@@ -319,6 +359,25 @@
             }
             return
         }
-        view.addOnLayoutChangeListener(j51(i, k, i1, dk))
+        val deferred: View.OnLayoutChangeListener = j51(i, k, i1, dk)
+        if (!skipIfVisible) {
+            view.addOnLayoutChangeListener(deferred)
+            return
+        }
+        // The layout-requested flag is still set while listeners run, so this hands over to j51
+        // instead of calling scrollToPositionAligned again.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (!isItemFullyVisible(k, i)) {
+                    deferred.onLayoutChange(
+                        v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+                    )
+                }
+            }
+        })
     }
 }
